The character status screen fills its attack, defence and etc tabs by walking a label map and adding one row for each key that the character's status map holds. That same five-line loop is written out seven times: three times in the attack tab, three in the defence tab and once in the etc tab. Any change to how a status row is chosen or parsed has to be repeated in every copy, and one missed copy would go unnoticed. The rule should live in one place. The rows, their order, their labels and the section titles on screen must stay exactly as they are.

Each of the three tab builders works the same way. It puts a section title into the stat layout (except in the etc tab, which has none), fills a LinkedHashMap that maps statusMap keys to display labels, and then iterates that map's keySet. For each key that charInfoMgr.statusMap contains, it calls the String overload of SetDetailStatsInfo with the shared leftParams and rightParams, the label and Integer.parseInt of the stored value. After that it clears the map and starts the next section. SetAttackStatus repeats this for ATK, PVP ATK and PVE ATK, SetDefenseStatus does the same for its three sections, and SetEtcStatus has one section. So the loop body exists in seven copies that differ only in which map variable they read.

That is the only thing wrong here. The logic is fine, but the rule for when a row appears is not written down in one place: skip missing keys, parse present values as integers, follow the map's insertion order. The explanation of the rule sits only above the first attack loop, so a reader of the defence or etc sections has to work out that their loops behave the same. If the rule ever changes, for example to tolerate a non-numeric value, every copy has to change together.

I plan to add one private method next to the tab builders. It takes the stat layout, the two layout params, the DataManager and the label map, and it holds the loop exactly as it reads today. Each of the seven loops then becomes a single call with that section's map. The comment that explains ordering, skipping and parsing moves from above the first attack loop onto the new method, where it is true for every caller. The map.clear() calls, the SetTitle calls and the Is55th() branches stay where they are, so the order of titles and rows in the layout does not change.

I considered letting the helper fetch its own params through GetLeftParams and GetRightParams instead of taking them as arguments. That would quietly change which LayoutParams objects the rows share, since today each tab builds one pair and uses it for all of its sections. Passing the existing pair keeps the behaviour identical. I also considered folding a section's title into the helper. The title is added before the map is filled, though, and the attack and defence tabs differ in how they build their maps, so keeping SetTitle at the call site is simpler and reads the same as now. The parameter type stays LinkedHashMap on purpose, because insertion order is what sets row order on screen.

The edge cases carry over unchanged because the loop body is moved, not rewritten. A key that is absent from statusMap adds no row. A present value that does not parse as an integer still throws NumberFormatException from Integer.parseInt, as it does today. In the PVP and PVE attack maps, "pvpOffsetIgnorePenetration" and "pveOffsetIgnorePenetration" are each put twice. The second put replaces the label but keeps the key's original position, which is a property of the map and not of the loop, so it is unaffected.

Here is a concrete case. Say statusMap holds "attackPower" → "0" and "attack" → "120" but no "mattach". Today the ATK section gets one row for each of the two present keys, in that order, with the labels from GetWordMessage(MESSAGE_ID_ATTACK_POWER) and GetWordMessage(31), and nothing for mattach. After the change the helper receives the same attParams, walks the same keys in the same order and makes the same two calls with the same arguments, so the screen is identical. For a value of "abc" under "hpsteal", the etc tab throws NumberFormatException both before and after.

Nothing outside this class needs to change. The new method is private, and SetDetailStats keeps its signature, so the activity's three tab buttons and the initial SetMyCharInfo call go through exactly the same entry point.

A test should build a statusMap with a mix of present, absent and zero-valued keys for each tab. It should then check the sequence of child views in the stat layout: each section title, followed by rows only for present keys, in map insertion order. It should run once with Is55th() true and once with it false, so that the optional PVP and PVE rows appear only in the first case. It should also pin that a non-numeric value still throws.

@@ -536,6 +536,20 @@
 		return NationMgr.getNation() == NationMgr.KOR;
 	}
 	
+	/**
+	 * Adds one row per key of statParams that statusMap holds. LinkedHashMap keeps insertion
+	 * order, so rows appear in the order the keys were put. Keys missing from statusMap are
+	 * skipped, and present values must parse as integers.
+	 */
+	private void AddStatusRows(LinearLayout statusLayout, LinearLayout.LayoutParams leftParams, LinearLayout.LayoutParams rightParams,
+			DataManager dataManager, LinkedHashMap<String, String> statParams) {
+		for (String key : statParams.keySet()) {
+			if(charInfoMgr.statusMap.containsKey(key)) {
+				SetDetailStatsInfo(statusLayout, leftParams, rightParams, dataManager, statParams.get(key), Integer.parseInt(charInfoMgr.statusMap.get(key)));
+			}
+		}
+	}
+	
 	private void SetAttackStatus(DataManager dataManager, LinearLayout statusLayout) {
 		LinearLayout.LayoutParams rightParams = GetRightParams();
 		LinearLayout.LayoutParams leftParams = GetLeftParams();
@@ -568,13 +582,7 @@
         attParams.put("normalAttackDamageIncrease", 	"\uc77c\ubc18 \uacf5\uaca9 \ub370\ubbf8\uc9c0 \uc99d\uac00");
         attParams.put("offsetIgnorePenetration", 	"\uad00\ud1b5 \ubb34\uc2dc \uc0c1\uc1c4");
         
-        // LinkedHashMap keeps insertion order, so rows appear in the order the keys were put. Keys
-        // missing from statusMap are skipped, and present values must parse as integers.
-        for (String key : attParams.keySet()) {
-        	if(charInfoMgr.statusMap.containsKey(key)) {
-        		SetDetailStatsInfo(statusLayout, leftParams, rightParams, dataManager, attParams.get(key), Integer.parseInt(charInfoMgr.statusMap.get(key)));
-        	}
-        }
+        AddStatusRows(statusLayout, leftParams, rightParams, dataManager, attParams);
         
         // The map is reused for the next section, so it must be cleared before the PVP keys are
         // added. Otherwise the ATK rows would be repeated.
@@ -611,11 +619,7 @@
 	        attParams.put("pvpOffsetIgnorePenetration", 	"PVP \uad00\ud1b5 \ubb34\uc2dc \uc0c1\uc1c4");
         }
         
-        for (String key : attParams.keySet()) {
-        	if(charInfoMgr.statusMap.containsKey(key)) {
-        		SetDetailStatsInfo(statusLayout, leftParams, rightParams, dataManager, attParams.get(key), Integer.parseInt(charInfoMgr.statusMap.get(key)));
-        	}
-        }
+        AddStatusRows(statusLayout, leftParams, rightParams, dataManager, attParams);
         attParams.clear();
         
         SetTitle(statusLayout, "PVE ATK");
@@ -647,11 +651,7 @@
 	        attParams.put("pveOffsetIgnorePenetration", 	"PVE \uad00\ud1b5 \ubb34\uc2dc \uc0c1\uc1c4");
         }
         
-        for (String key : attParams.keySet()) {
-        	if(charInfoMgr.statusMap.containsKey(key)) {
-        		SetDetailStatsInfo(statusLayout, leftParams, rightParams, dataManager, attParams.get(key), Integer.parseInt(charInfoMgr.statusMap.get(key)));
-        	}
-        }
+        AddStatusRows(statusLayout, leftParams, rightParams, dataManager, attParams);
         attParams.clear();
 	}
 	private void SetDefenseStatus(DataManager dataManager, LinearLayout statusLayout) {
@@ -678,11 +678,7 @@
         defParams.put("finalDamageDown", 	dataManager.GetWordMessage(1528));
         defParams.put("IgnoreNormalAttack", 	"\uc77c\ubc18 \ub370\ubbf8\uc9c0 \uac10\uc18c");
         
-        for (String key : defParams.keySet()) {
-        	if(charInfoMgr.statusMap.containsKey(key)) {
-        		SetDetailStatsInfo(statusLayout, leftParams, rightParams, dataManager, defParams.get(key), Integer.parseInt(charInfoMgr.statusMap.get(key)));
-        	}
-        }
+        AddStatusRows(statusLayout, leftParams, rightParams, dataManager, defParams);
         
         defParams.clear();
         
@@ -701,11 +697,7 @@
         	defParams.put("pvpFinalDmgRateDown", "PVP " + dataManager.GetWordMessage(1528));
         }
         
-        for (String key : defParams.keySet()) {
-        	if(charInfoMgr.statusMap.containsKey(key)) {
-        		SetDetailStatsInfo(statusLayout, leftParams, rightParams, dataManager, defParams.get(key), Integer.parseInt(charInfoMgr.statusMap.get(key)));
-        	}
-        }
+        AddStatusRows(statusLayout, leftParams, rightParams, dataManager, defParams);
         defParams.clear();
         SetTitle(statusLayout, "PVE \ubc29\uc5b4 \ub2a5\ub825\uce58");
         defParams.put("pveDefencePower", "PVE " + dataManager.GetWordMessage(MESSAGE_ID_DEFENCE_POWER));
@@ -720,11 +712,7 @@
         	defParams.put("pveFinalDmgRateDown", "PVE " + dataManager.GetWordMessage(1528));
         }
         
-        for (String key : defParams.keySet()) {
-        	if(charInfoMgr.statusMap.containsKey(key)) {
-        		SetDetailStatsInfo(statusLayout, leftParams, rightParams, dataManager, defParams.get(key), Integer.parseInt(charInfoMgr.statusMap.get(key)));
-        	}
-        }
+        AddStatusRows(statusLayout, leftParams, rightParams, dataManager, defParams);
         defParams.clear();
 	}
 	private void SetEtcStatus(DataManager dataManager, LinearLayout statusLayout) {
@@ -759,11 +747,7 @@
         etcParams.put("ignoreRegstun", dataManager.GetWordMessage(1721));
         
         
-        for (String key : etcParams.keySet()) {
-        	if(charInfoMgr.statusMap.containsKey(key)) {
-        		SetDetailStatsInfo(statusLayout, leftParams, rightParams, dataManager, etcParams.get(key), Integer.parseInt(charInfoMgr.statusMap.get(key)));
-        	}
-        }
+        AddStatusRows(statusLayout, leftParams, rightParams, dataManager, etcParams);
         etcParams.clear();
 	}
 
